When a "NewUserGoods" cell is bound before its layout has finished inflating, the module is stored but nothing puts it on screen. The cell stays without pictures, title or tap handling until some later bind happens, and no exposure is sent for it.

The cell should show its stored data as soon as the layout is ready, respond to taps, and send the exposure at that point. If the next bind then delivers the very same module, its content should still be refreshed, but that one bind must not count a second exposure. All other binds should keep tracking as they do today.

The layout of TangramHomeNewUsersGoodsHolder arrives asynchronously, so a bind can run before there are any views. Today onBindModelData assigns module first and then returns if binding is null. When the view arrives, onAsyncViewCreated only creates the binding and never looks at module. The two halves never meet: the data is kept, but the code that fills the views runs only inside a later bind.

Take a module M with title "Tea set", picUrl "bg.png" and item.picUrl "cup.png", bound while binding is null. Under the present lines, M is stored, the view arrives, and ivGoods, vBackGround and tvTitle are left as the layout defines them. The root has no listener from this class and trackScmEvent is not called. Under the new lines, onAsyncViewCreated loads "cup.png" into ivGoods and "bg.png" into vBackGround, sets the title, installs the listener and sends one exposure for M.

It is possible that AsyncInflateModelView repeats the last bind after inflation, which would hide the gap in practice. That still has to be checked. I don't want this class to depend on it, because it already stores the module itself and that stored value serves no purpose unless something shows it. The change therefore has to be right in both cases, with and without a repeated bind.

The repeated bind matters because of exposure tracking. Every bind that finds a binding sends one exposure today. If I simply showed M and tracked it when the view arrives, a bind of M immediately afterwards would send a second exposure for the same appearance. So I remember the module shown on inflation in lateShownModule, and the first bind that reaches the views compares its module with it. If they are the same instance, that bind refreshes the views but skips the tracking call. The field is then reset to null whatever the result, so the exception applies to one bind only.

The counts work out well. With M bound early, the view created and M bound again, today's code sends one exposure, on the second bind; the new code also sends one, on inflation. A third bind of M brings both to two. If the second bind delivers a different module N instead, today's code sends only N's exposure, while the new code sends M's and then N's, which is correct because M really was put on screen. So the number of exposures never falls below today's, and it rises only where a stored module was previously left unshown or untracked.

I compare by identity with !== and not by content. Two distinct modules could carry equal fields and still be separate appearances, and I don't know how IndexNewUserGoodsModelVO defines equality. Identity does assume that yxData returns the same object each time it is read from one model, which is probably so but worth confirming. If it did not, a repeated bind would still show the right content and would only count one exposure too many.

A simpler option is to call onBindModelData again from onAsyncViewCreated, but that method takes the view model and this class keeps only the module. Keeping the model as well would hold the same data twice. Moving the view work into showModule lets both entry points share it, while each decides for itself about tracking. bindGoodsClick fits there unchanged, since it already replaces the root's listener with one holding the given module. Only its comment needs to speak of showing a module instead of binding one.

The remaining edge cases keep their present results. A null model or null yxData still returns before anything is assigned, so a null bind that follows an early bind of M leaves M stored and M is shown on inflation. Several early binds leave only the last module, and only that one is shown and tracked. If the view is null, binding is null and the method returns without showing or tracking anything. If the view arrives before any bind, module is null, so nothing happens until the first bind, which tracks normally. I assume the view is delivered once per holder and on the main thread, as code that touches views needs.

Tests should pin down the order of events: bind then inflate shows the content and sends one exposure; a further bind of the same instance adds none, and the one after that adds one; a different module after inflation adds one. Inflate then bind should send exactly one, and a null view none. A tap after an early bind should pass M's fields to NewUserModuleClickProcessor. The "NewUserGoods" registration in mCellsMap refers only to the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the "NewUserGoods" tangram cell: a goods image, a background image and a title.
  * onAsyncViewCreated makes the binding from the asynchronously inflated layout, and
- * onBindModelData fills it from the model's yxData. Until the binding exists, a bind only stores
- * the module. A tap on the root passes the module's component id, user group, scheme URL and
- * tracking extra to NewUserModuleClickProcessor, which checks the component before routing.
+ * onBindModelData fills it from the model's yxData. A bind that comes before the binding exists
+ * only stores the module, and onAsyncViewCreated then shows the stored module. A tap on the root
+ * passes the module's component id, user group, scheme URL and tracking extra to
+ * NewUserModuleClickProcessor, which checks the component before routing.
  */
 package com.netease.yanxuan.tangram.templates.customviews.newuser
 
@@ -23,16 +24,34 @@
 class TangramHomeNewUsersGoodsHolder(context: Context) : AsyncInflateModelView<TangramNewUserGoodsViewModel>(context) {
 
     /**
-     * Latest bound data; assigned even when the binding is still null.
+     * Latest bound data; assigned even when the binding is still null, so that it can be shown
+     * once the layout is ready.
      */
     private var module: IndexNewUserGoodsModelVO? = null
     private var binding: ItemTangramNewUserGoodsBinding? = null
 
     /**
-     * Replaces the root's listener on each bind with one holding the newly bound module.
+     * Module shown and tracked by onAsyncViewCreated; the next bind resets it to null.
+     */
+    private var lateShownModule: IndexNewUserGoodsModelVO? = null
+
+    /**
+     * Replaces the root's listener each time a module is shown with one holding that module.
      */
     private fun bindGoodsClick(binding: ItemTangramNewUserGoodsBinding, module: IndexNewUserGoodsModelVO, view: View) {
         binding.root.setOnClickListener { view -> onGoodsClick(module, view) }
+    }
+
+    /**
+     * Fills the views from the module. Exposure tracking is left to the caller.
+     */
+    private fun showModule(binding: ItemTangramNewUserGoodsBinding, module: IndexNewUserGoodsModelVO) {
+        // The goods picture comes from the nested item; the background comes from the module
+        // itself.
+        ImageLoader2.with(context).load(module.item.picUrl).into(binding.ivGoods)
+        ImageLoader2.with(context).load(module.picUrl).into(binding.vBackGround)
+        binding.tvTitle.text = ComplexTextHelper.buildTextWithClick(module.title, null)
+        bindGoodsClick(binding, module, binding.root)
     }
 
     private fun onGoodsClick(module: IndexNewUserGoodsModelVO, view: View) {
@@ -41,20 +60,16 @@
 
     override fun onBindModelData(model: TangramNewUserGoodsViewModel?) {
         // A null model or yxData returns early and leaves the earlier content in place.
-        model?.yxData ?: return
-        module = model.yxData
-        module?.let {
-            val binding = binding
-            binding ?: return
-            // The goods picture comes from the nested item; the background comes from the module
-            // itself.
-            ImageLoader2.with(context).load(it.item.picUrl).into(binding.ivGoods)
-            ImageLoader2.with(context).load(it.picUrl).into(binding.vBackGround)
-            binding.tvTitle.text = ComplexTextHelper.buildTextWithClick(it.title, null)
-            bindGoodsClick(binding, it, binding.root)
-            // Exposure tracking is sent on every bind that reaches this point.
-            ScmTracker.trackScmEvent(it.nesScmExtra, true)
+        val newModule = model?.yxData ?: return
+        module = newModule
+        val binding = binding ?: return
+        showModule(binding, newModule)
+        // Exposure tracking is sent on every bind that reaches this point, unless
+        // onAsyncViewCreated has just sent it for the same module.
+        if (newModule !== lateShownModule) {
+            ScmTracker.trackScmEvent(newModule.nesScmExtra, true)
         }
+        lateShownModule = null
     }
 
     /**
@@ -69,9 +84,15 @@
     }
 
     /**
-     * If the view is null, binding stays null and binds change no views.
+     * Shows and tracks the module stored by an earlier bind, if there is one. If the view is null,
+     * binding stays null and binds change no views.
      */
     override fun onAsyncViewCreated(view: View?) {
         binding = view?.let { ItemTangramNewUserGoodsBinding.bind(it) }
+        val newBinding = binding ?: return
+        val storedModule = module ?: return
+        showModule(newBinding, storedModule)
+        ScmTracker.trackScmEvent(storedModule.nesScmExtra, true)
+        lateShownModule = storedModule
     }
 }
